The placeholder shown by an empty RecyclerViewForEmpty can be seen but not used. A retry button in it, or a click listener set on the view returned by getEmptyView, never reacts, even while the text asks the user to try again. Clickable views in a visible placeholder should respond to a tap and show their pressed state. A drag must not count as a click. Content set through the list's own methods or by a click listener should appear straight away. A hidden placeholder should neither paint nor react. Placeholders without clickable views need no caller changes.

The placeholder lives in mEmptyLayout, a FrameLayout that is never added as a child of the list. The class comment says so, and says that this view measures, lays out and draws it by hand. That covers what the eye sees, but not input. Touch dispatch in a ViewGroup walks its children, and the wrapper is not one of them, so a finger on a button in the placeholder is only ever a finger on the list.

This matters because of how the placeholder is used. The record list and the search screen both pass setEmptyMsg a text saying that loading failed and to try again later. The natural next step is a retry button, or a listener on the view that getEmptyView returns. Today either one can be set up without any error and simply never fires.

The first idea is to make the wrapper a real child. I reject it, because the children of a RecyclerView belong to its layout manager and recycler, and a foreign child there is likely to upset both. Keeping the wrapper outside the child list is a deliberate choice in this class, and I want to keep it.

The second idea is to hand each MotionEvent to mEmptyLayout.dispatchTouchEvent. That looks tidy but fails quietly. View.onTouchEvent normally posts its click instead of running it directly, and a view that is not attached to a window has its posted work held back until it is attached. This wrapper never is, so on current platform versions the button would go pressed and the click would never come. Calling performClick directly has no such dependency.

So the list does a small piece of tap handling itself. On ACTION_DOWN it looks for the view under the finger, on ACTION_UP it calls performClick on that view, and everything else either keeps the press or drops it. No new public method is needed: callers use setOnClickListener as they would anywhere else, on a view inside the placeholder or on the wrapper.

The search goes from the last child to the first and deepest first, so the view drawn on top wins, and a clickable parent gets the tap only where no clickable descendant lies. Take a wrapper of 1080 by 1600 with a button at left 400, top 900, sized 280 by 120. A tap at (500, 950) becomes (100, 50) in the button, which is inside, so its listener runs once. Today the same tap reaches no listener at all. A tap at (100, 100) misses the button and finds the wrapper, which counts only if it is itself clickable.

Disabled views need a decision. The platform lets a disabled clickable view swallow its touch without clicking, so that the tap does not leak to whatever lies behind it. I do the same: the search returns it, but it gets no pressed state and no performClick. A retry button that a caller disables while a request runs then behaves as expected even when the wrapper also has a listener.

A drag must not click. The list may sit in a pull-to-refresh container, and someone pulling down will often start on the button. I compare the distance from the down point with the scaled touch slop. With a slop of 24 pixels, a move of 10 by 10 gives 200 against 576 and the press survives, while a move of 30 straight down gives 900 and the press is dropped for good. A second finger drops it too, and so does ACTION_CANCEL, which is what arrives when a parent takes over the gesture.

The order inside onTouchEvent matters. The superclass runs first, so the list has finished with the gesture before a listener gets control, and that listener may well start a reload or swap the adapter. The result is true if either side wants the event. When nothing clickable is under the finger, the answer is just what the superclass returned, so a placeholder with plain text behaves as it does now.

Pressed feedback has its own catch. A detached view's invalidate has no window to reach, so setPressed alone would change the state without a repaint. I invalidate the list instead. Animated backgrounds such as ripples would also stop halfway, since nothing repaints the list for each of their frames, so I jump the drawables to their end state after each change. The feedback is a plain on and off, which is honest for a view drawn this way.

The same gap affects content. setEmptyMsg sets the text on the tips view and stops there, and setEmptyView only re-evaluates visibility after swapping the content, which does nothing when the wrapper is already visible. Neither asks the list for a new layout or a repaint. Tap handling makes this worse, because the search relies on current bounds. A single helper that calls requestLayout and invalidate on the list now follows a content swap, a message, a show, a hide and a performed click. A view that a caller changes later, outside these paths, still needs its own invalidate on the list.

onDraw is the other half of being hidden. It tests only whether mEmptyLayout is null, so it paints the wrapper whatever its visibility. A child with a fixed size, say 200 by 200 pixels, probably keeps that size even when the hidden wrapper is measured down, and so could show beneath a filled list. Drawing and touch now share one condition, that the wrapper exists and is VISIBLE, so what can be seen and what can be tapped agree.

A press can also outlive its reason. If data arrives between down and up, hideEmptyView drops the press, and the release clicks nothing. Replacing the content drops it before the old view is removed, and leaving the window drops it too, so no view stays stuck in its pressed look. On release I check visibility again, because a caller can hide the wrapper directly through getEmptyView.

A test should pin down these cases: one click for a tap on a button, none after a move past the slop, none for a disabled button even with a listener on the wrapper, and none when the adapter gains an item between down and up. It should also check that a tap on a text-only placeholder returns what the superclass returns, that a GONE wrapper paints nothing, and that setEmptyMsg leaves the list with a layout requested. Screen reader access to the placeholder's views is a separate matter, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with an optional placeholder shown while the adapter has no items. The
  * placeholder sits in a FrameLayout that is never added as a child, so this view measures, lays
- * out and draws it by hand. An AdapterDataObserver attached in setAdapter rechecks the item count
+ * out and draws it by hand, and turns taps on it into clicks on the clickable views inside. An
+ * AdapterDataObserver attached in setAdapter rechecks the item count
  * on every change notification and toggles the wrapper's visibility. Both setEmptyView and
  * setAdapter run that check at once, so the state is correct before any change arrives.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,10 +30,22 @@
 
 
     /**
-     * Null until the first setEmptyView call. While it is null, the measure, layout, draw, show,
-     * hide and message paths all skip it.
+     * Null until the first setEmptyView call. While it is null, the measure, layout, draw, touch,
+     * show, hide and message paths all skip it.
      */
     private FrameLayout mEmptyLayout;
+
+    /**
+     * The clickable view of the placeholder that the current gesture started on, or null when
+     * there is none or the gesture no longer counts as a tap.
+     */
+    private View mPressedView;
+
+    /**
+     * Where the current gesture started. Only meaningful while mPressedView is set.
+     */
+    private float mPressedX;
+    private float mPressedY;
 
 
     private AdapterDataObserver observer = new AdapterDataObserver() {
@@ -120,12 +135,116 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mEmptyLayout != null) {
+        if (isEmptyViewShown()) {
             // Drawn before super.onDraw, so the list's own drawing, such as item decorations,
             // lands on top of it.
             mEmptyLayout.draw(canvas);
         }
         super.onDraw(canvas);
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // The list goes first, so it is done with the gesture before a click listener runs.
+        boolean handled = super.onTouchEvent(e);
+        return handleEmptyTouch(e) || handled;
+    }
+
+    /**
+     * Follows a gesture on the placeholder and clicks the view it started on. The events are not
+     * simply dispatched to the wrapper, because a view outside any window posts its click to a
+     * queue that is never run.
+     */
+    private boolean handleEmptyTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelEmptyPress();
+                if (isEmptyViewShown()) {
+                    // The wrapper is laid out at 0,0, so both share the same coordinates.
+                    mPressedView = findTapTarget(mEmptyLayout, e.getX(), e.getY());
+                }
+                if (mPressedView != null) {
+                    mPressedX = e.getX();
+                    mPressedY = e.getY();
+                    if (mPressedView.isEnabled()) {
+                        updatePressed(mPressedView, true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedView != null) {
+                    float dx = e.getX() - mPressedX;
+                    float dy = e.getY() - mPressedY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        cancelEmptyPress();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View target = mPressedView;
+                if (target == null) return false;
+                cancelEmptyPress();
+                if (isEmptyViewShown() && target.isEnabled()) {
+                    target.performClick();
+                    // The listener may have changed the placeholder.
+                    refreshEmptyLayout();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelEmptyPress();
+                break;
+        }
+        return mPressedView != null;
+    }
+
+    /**
+     * Returns the topmost, deepest clickable view at the given point, in coordinates of view. A
+     * disabled one is returned too, so that it keeps the tap from reaching what lies behind it.
+     */
+    private View findTapTarget(View view, float x, float y) {
+        if (view.getVisibility() != VISIBLE) return null;
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findTapTarget(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (target != null) return target;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    private void cancelEmptyPress() {
+        if (mPressedView == null) return;
+        updatePressed(mPressedView, false);
+        mPressedView = null;
+    }
+
+    private void updatePressed(View view, boolean pressed) {
+        view.setPressed(pressed);
+        // Nothing repaints this view for the frames of a drawable animation in the placeholder,
+        // so the drawables go straight to their final state.
+        view.jumpDrawablesToCurrentState();
+        invalidate();
+    }
+
+    private boolean isEmptyViewShown() {
+        return mEmptyLayout != null && mEmptyLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Layout and draw requests made inside the placeholder never reach this view, so they have to
+     * be repeated here after each change.
+     */
+    private void refreshEmptyLayout() {
+        requestLayout();
+        invalidate();
     }
 
 
@@ -143,6 +262,10 @@
         setEmptyView(R.layout.no_data_layout);
     }
 
+    /**
+     * Returns the wrapper around the placeholder, or null before the first setEmptyView call.
+     * Click listeners set on it or on any view inside it are called on a tap.
+     */
     public View getEmptyView() {
         return mEmptyLayout;
     }
@@ -161,11 +284,15 @@
             }
             mEmptyLayout.setLayoutParams(params);
         }
+        // The pressed view may belong to the content that is about to go.
+        cancelEmptyPress();
         mEmptyLayout.removeAllViews();
         mEmptyLayout.addView(view);
         // Evaluated at once, so a placeholder set while the adapter is already empty appears
         // without waiting for a change.
         observer.onChanged();
+        // The wrapper may have been visible already, in which case onChanged requests nothing.
+        refreshEmptyLayout();
     }
 
 
@@ -174,6 +301,7 @@
         if (mEmptyLayout != null) {
             if (mEmptyLayout.getVisibility() != VISIBLE) {
                 mEmptyLayout.setVisibility(VISIBLE);
+                refreshEmptyLayout();
             }
         }
     }
@@ -184,6 +312,9 @@
                 // Only a VISIBLE placeholder is hidden, so one that was set INVISIBLE elsewhere
                 // stays INVISIBLE.
                 mEmptyLayout.setVisibility(GONE);
+                // A finger still down must not click a placeholder that is gone.
+                cancelEmptyPress();
+                refreshEmptyLayout();
             }
         }
     }
@@ -197,9 +328,16 @@
         TextView tv = (TextView) mEmptyLayout.findViewById(R.id.tips);
         if (tv != null) {
             tv.setText(msg);
-        }
-    }
-
+            refreshEmptyLayout();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelEmptyPress();
+    }
 
     @Override
     public void setAdapter(Adapter adapter) {
